When the device rotates, the floating camera preview gets a new size but keeps the offset it had in the old orientation. In a video call, the starting offset chosen for portrait makes no sense in landscape, and the other way round, so the preview ends up away from its intended place or pushed against an edge. After a rotation, a preview the user has not moved should sit at the usual place for the new orientation. One that was dragged should keep its relative spot and stay inside the screen. Configuration changes that leave the screen size alone must not move it.

The offset of the preview is decided once, in `initViews`. For a video call the branch on orientation picks a quarter-size window and two offsets: both orientations put it near the right side, but portrait pushes it up towards the top while landscape drops it by one window height. For any other preview the offset is zero on both axes. The result goes into `windowParams.x` and `windowParams.y`.

`onConfigurationChanged` reads the new display size and sets `windowParams.width` and `windowParams.height`, then hands over to `applyWindowSize`. Nothing there touches x or y. So the size follows the rotation and the offset does not, even though the offset was derived from the screen dimensions and the orientation that have just changed.

A video call shows it clearly. Take an available area of 1080 x 2272 in portrait and assume three pixels per dp, so 20 dp is 60 and 75 dp is 225. The window is 270 x 568, x is 405 - 60 = 345 and y is -852 + 225 = -627. Rotate to 2400 x 1000 and the window becomes 600 x 250, still at (345, -627). The formulas measure from the centre, so the vertical room is (1000 - 250) / 2 = 375 either way, and -627 lies well outside it. Horizontally the preview hangs somewhere right of the middle. With the landscape formula the offset is (2400 - 600) / 2 - 60 = 840 and y is 250, which is what a call started in landscape gets today.

The straightforward fix is to recompute the default offset on every configuration change, but that alone would be wrong. The drag handling writes straight into the object returned by `getWindowParams()`, so x and y may hold a place the user chose. Snapping that back to the corner on each rotation would be worse than the present behaviour. I therefore need to tell a default position from a chosen one.

I could add a flag that the drag listener sets, but that spreads the change into another class and every future writer of x or y would have to remember it. It is simpler to remember the last default offset here and compare. If `windowParams` still equals `defaultPosition`, nobody has moved the window and the new default applies; otherwise it counts as moved. The one ambiguity is a window dragged back to exactly the default, and treating that as undragged is harmless.

For a moved window I scale each offset by the ratio of the new to the old screen dimension. Since the small window is a fixed fraction of the screen, the room it has to move scales by the same ratio, so a preview at an edge stays at that edge. Take a non-video preview dragged to (300, 700) on 1080 x 2272. Today it stays at (300, 700) on a 2400 x 1000 area, where the window is 800 x 333 and vertical room is 333. With scaling, x becomes 300 * 2400 / 1080, which rounds to 667, and y becomes 700 * 1000 / 2272, which rounds to 308. Rotating back gives 300 and 700 again.

Scaling is not quite enough, because a drag writes raw finger movement into x and probably lets it run past the edge. An offset of 500 on that portrait screen scales to 1111, while the limit in landscape is (2400 - 800) / 2 = 800. Limiting the scaled value to plus or minus that range keeps the whole window on the available area. I use floating point with rounding rather than integer division so repeated rotations do not drift steadily towards the centre.

Full screen needs care. If I limited the offset by the full-screen window size, the range would be zero and a rotation would wipe the user's position, so the preview would come back centred when full screen is left. The limit therefore always uses the small-window size, a quarter for video calls and a third otherwise, regardless of the current mode. The offset then describes where the small window belongs, and the size alone says whether the preview is enlarged.

A configuration change is not always a rotation; a theme or language switch arrives by the same route. To notice that, the old dimensions have to be captured before `screenSize` is overwritten, right after the call to super. If both match the new ones, the offset stays untouched, including one that runs past an edge. That early return also keeps the change from having any effect where there is nothing to adapt to.

The default offset is now needed in two places, so the arithmetic moves out of `initViews` into one helper that both use. The values at creation stay what they are: same quarter size, same 20 dp margin, same landscape and portrait y. The only difference is that the result is also stored. For a preview hosted in a parent layout only width and height are used, so the recalculated offset has no visible effect there. The `windowParams` object itself must stay the same instance, since the drag code reads and writes it between calls.

One thing remains to be checked on a device: a rotation in the middle of a drag. The drag listener keeps its own starting x from when the touch began, so the next move event would overwrite the scaled offset with a value based on the old screen. That already happens today and lasts only for that gesture, so I leave it alone.

Tests should pin down a few things. An untouched video-call preview rotated either way should have the same offset as one created in that orientation. A dragged one should give (667, 308) for the example above and return to (300, 700). An offset beyond the edge should end at the limit. A dragged position should survive a rotation made in full screen, and a configuration change without a size change should leave x and y exactly as they were.

@@ -5,7 +5,8 @@
  * wires the drag, click and double-tap handlers, which all receive this view. setViewVisibility
  * attaches or detaches the view. Attaching registers for call-session events and the incoming-call
  * subscription, and detaching releases them. The full-screen toggle and configuration changes
- * resize it through applyWindowSize.
+ * resize it through applyWindowSize. When the screen size changes, the offset follows as well: an
+ * untouched preview goes to its default place, a dragged one keeps its relative position.
  */
 package com.dormeren.smartms.ui.view.videostreaming;
 
@@ -110,6 +111,11 @@
      * display height. It is refreshed in onConfigurationChanged.
      */
     public final Point screenSize = new Point();
+    /**
+     * Default offset of the small window for the current screenSize. While windowParams still holds
+     * this offset, the user has not dragged the preview.
+     */
+    private final Point defaultPosition = new Point();
     @Nullable
     public Disposable incomingCallSubscription;
     public final boolean isVideoCall;
@@ -222,30 +228,15 @@
         // with no offset.
         int windowSizeX = screenSize.x / 3;
         int windowSizeY = dimY / 3;
-        int windowPositionX = 0;
-        int windowPositionY = 0;
-
-        // init view size and position for video call
+
+        // init view size for video call
         if (isVideoCall) {
             closeButton.setVisibility(View.GONE);
             fullScreenButton.setVisibility(View.GONE);
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                windowSizeX = screenSize.x / 4;
-                windowSizeY = screenSize.y / 4;
-                int margin = ViewHelper.dpToPx(context, 20.0);
-                windowPositionX = (screenSize.x - windowSizeX) / 2 - margin;
-                windowPositionY = windowSizeY;
-            } else {
-                windowSizeX = screenSize.x / 4;
-                windowSizeY = screenSize.y / 4;
-                int margin = ViewHelper.dpToPx(context, 20.0);
-                windowPositionX = (screenSize.x - windowSizeX) / 2 - margin;
-                // Portrait offset example with screen 1080 x 2272: the window is 270 x 568. x =
-                // (1080 - 270) / 2 - m = 405 - m, and y = (568 - 2272) / 2 + p = -852 + p, where m
-                // and p are 20 dp and 75 dp in pixels.
-                windowPositionY = (windowSizeY - screenSize.y) / 2 + ViewHelper.dpToPx(context, 75.0);
-            }
-        }
+            windowSizeX = screenSize.x / 4;
+            windowSizeY = screenSize.y / 4;
+        }
+        updateDefaultPosition(context, getResources().getConfiguration().orientation);
         // From Android O, apps must use TYPE_APPLICATION_OVERLAY for overlay windows; older
         // versions use TYPE_SYSTEM_ALERT. FLAG_NOT_FOCUSABLE leaves key input with the app
         // underneath. FLAG_NOT_TOUCH_MODAL sends touches outside the preview to the windows behind
@@ -255,8 +246,8 @@
         } else {
             windowParams = new WindowManager.LayoutParams(windowSizeX, windowSizeY, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSPARENT);
         }
-        windowParams.x = windowPositionX;
-        windowParams.y = windowPositionY;
+        windowParams.x = defaultPosition.x;
+        windowParams.y = defaultPosition.y;
         // let the current activity show over the lock screen
         Activity activity = com.dormeren.smartms.MainApplication.getInstance().getCurrentActivity();
         // When no activity is current, the lock-screen handling is skipped and only the window
@@ -435,6 +426,9 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Kept to carry a dragged position over to the new screen size.
+        int previousDimX = screenSize.x;
+        int previousDimY = screenSize.y;
         // Size is recomputed from the new display size and orientation. In full-screen mode the
         // window takes the whole available area; otherwise it takes a quarter for video calls or a
         // third. For example, a landscape 2400 x 1000 available area gives 800 x 333 for a
@@ -463,9 +457,58 @@
 
         windowParams.width = width;
         windowParams.height = height;
-        // The new size goes to parentLayout when the view was added there, otherwise to the
-        // window manager.
+        updateWindowPosition(orientation, previousDimX, previousDimY);
+        // The new size goes to parentLayout when the view was added there, otherwise size and
+        // offset go to the window manager.
         applyWindowSize();
+    }
+
+    /**
+     * Offsets are measured from the screen centre. Only video calls have a default other than the
+     * centre: near the right edge, in the upper part in portrait and the lower part in landscape.
+     */
+    private void updateDefaultPosition(Context context, int orientation) {
+        if (!isVideoCall) {
+            defaultPosition.set(0, 0);
+            return;
+        }
+        int windowSizeX = screenSize.x / 4;
+        int windowSizeY = screenSize.y / 4;
+        int positionX = (screenSize.x - windowSizeX) / 2 - ViewHelper.dpToPx(context, 20.0);
+        // Portrait offset example with screen 1080 x 2272: the window is 270 x 568. x =
+        // (1080 - 270) / 2 - m = 405 - m, and y = (568 - 2272) / 2 + p = -852 + p, where m
+        // and p are 20 dp and 75 dp in pixels.
+        int positionY = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? windowSizeY
+                : (windowSizeY - screenSize.y) / 2 + ViewHelper.dpToPx(context, 75.0);
+        defaultPosition.set(positionX, positionY);
+    }
+
+    /**
+     * Adapts the offset to a changed screen size. The small-window size is used even in
+     * full-screen mode, so the position is still right when full screen is left.
+     */
+    private void updateWindowPosition(int orientation, int previousDimX, int previousDimY) {
+        if (previousDimX == screenSize.x && previousDimY == screenSize.y) {
+            return;
+        }
+        boolean dragged = windowParams.x != defaultPosition.x || windowParams.y != defaultPosition.y;
+        updateDefaultPosition(getContext(), orientation);
+        if (dragged) {
+            int divisor = isVideoCall ? 4 : 3;
+            windowParams.x = scaleOffset(windowParams.x, previousDimX, screenSize.x, screenSize.x / divisor);
+            windowParams.y = scaleOffset(windowParams.y, previousDimY, screenSize.y, screenSize.y / divisor);
+        } else {
+            windowParams.x = defaultPosition.x;
+            windowParams.y = defaultPosition.y;
+        }
+    }
+
+    /* scales a centre-based offset to the new dimension and keeps the window inside it */
+    private static int scaleOffset(int offset, int previousDim, int dim, int windowSize) {
+        int maxOffset = (dim - windowSize) / 2;
+        int scaled = Math.round((float) offset * dim / previousDim);
+        return Math.max(-maxOffset, Math.min(maxOffset, scaled));
     }
 
     public String getCurrentSessionId() {
